The text form of the local checkout arguments is misleading when it turns up in an error message or a debugger. The book name is printed bare, so a name containing commas or line breaks reads like extra fields, and a missing name looks the same as a book called "null". Always print a present name in quotes, with awkward characters escaped, and leave a missing one as plain null.

toString writes the name straight after ", name=" and then carries on with ", isDetails=". Nothing marks where the name ends. The name is free text, a book title, so it can contain the same comma and equals sign that the text form uses as separators. The constructor stores whatever string it receives, so nothing there narrows what can reach the output. The value is most likely to be read as text when something has gone wrong, and that is exactly when a reader needs to trust which part is the name and which part is a flag.

Take id 7, the name Dune, isDetails=true (all of that being the title), and the flags false, true, false. Today this prints LocalCheckOutArgs(id=7, name=Dune, isDetails=true, isDetails=false, isSynchronized=true, showOfflineDetails=false), which shows isDetails twice with opposite values. With the name quoted, the middle becomes name="Dune, isDetails=true", isDetails=false, and only one reading is left. A null name and the four-letter title null both print as name=null today. Afterwards the first still prints name=null and the second prints name="null".

Quotes alone are not enough, because a title may itself contain a quote and so appear to end early. I therefore put a backslash before quotes and before backslashes, which keeps the closing quote unambiguous. Line feeds, carriage returns and tabs become their usual two-character escapes, so the whole value stays on one line in a log. Other characters, including accented and non-Latin letters, pass through untouched, since escaping them would make ordinary titles harder to read. An empty name now shows as a pair of quotes instead of nothing at all.

I considered rejecting odd or null names in the constructor instead. That would turn a readability problem into a crash for values the screen accepts today, and a title with a comma in it is perfectly valid. The escaping therefore belongs only where the text is built, and the stored field stays exactly as given. That matters because the reservation content passes args.name into a string resource for display, and that must keep the raw title without quotes. I also keep the labels and their order, including id for bookId, so the output stays familiar.

The one visible difference for ordinary names is the added pair of quotes, so Dune prints as "Dune". Anything that parses this text would notice, though that is unlikely for a diagnostic form and probably worth a quick search. A test should pin down the full string for a plain name, then a null name against the title null, a name containing a separator, one containing a quote and a backslash, and one with a line break. It should also check that the name field still returns the original string.

@@ -25,6 +25,30 @@
         this.isDetails = z;
         this.isSynchronized = z2;
         this.showOfflineDetails = z3;
+    }
+
+    // Puts the name in quotes and escapes what would end the quotes early or break the line. A
+    // null name stays a bare null, so it cannot be mistaken for a book called "null".
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2).append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     @Override
@@ -64,9 +88,10 @@
 
     @Override
     public final String toString() {
-        // bookId is printed under the label id. StringConcat.appendBoolean appends the last
-        // boolean together with the closing parenthesis.
-        return StringConcat.appendBoolean(new StringBuilder("LocalCheckOutArgs(id=").append(this.bookId).append(", name=").append(this.name)
+        // bookId is printed under the label id. The name is free text, so it is quoted to keep it
+        // apart from the fields that follow. StringConcat.appendBoolean appends the last boolean
+        // together with the closing parenthesis.
+        return StringConcat.appendBoolean(new StringBuilder("LocalCheckOutArgs(id=").append(this.bookId).append(", name=").append(quoteName(this.name))
                 .append(", isDetails=").append(this.isDetails).append(", isSynchronized=").append(this.isSynchronized)
                 .append(", showOfflineDetails="), this.showOfflineDetails, ")");
     }
